An alarm whose sound cannot be played rings in silence. If the chosen file has been deleted or its URI is no longer readable, only a warning is logged, and the backup alarm then tries the same sound and fails again. The same silence follows when playback breaks off partway. An alarm that is not quiet should always be audible if the device can play any of its default alarm, ringtone or notification sounds, and the backup should behave likewise. Once an alarm is stopped, it must stay silent. Sounds played from JS should not be substituted.

The weakness is in how ring and play work together. For an entry that is not quiet, ring calls play with entry.sound, and play makes exactly one attempt on that URI. Any exception from setDataSource, prepare or start is caught, the MediaPlayer is released and a warning is logged. Nothing else happens, so the alarm is active but makes no sound.

The backup alarm looks like the safety net for this case, but it is not one. After the delay it checks that the alarm is active and that nothing is playing, and then it calls play with the same entry.sound. A URI that failed because its file is gone will almost certainly fail again, so the backup only helps when the first failure was temporary.

Take an entry with quiet false, sound "file:///sdcard/gone.mp3" for a file that no longer exists, and backupDelayMs 60000. Under the present lines, setDataSource or prepare throws, the assignment to player never happens, and isSoundPlaying returns false. After 60000 milliseconds the backup sees that nothing plays, tries the same path and fails in the same way. The user hears nothing at either moment.

There is a second way into the same silence. The player has no error listener, so an error that MediaPlayer reports after start has returned goes unnoticed. The broken player stays in the player field and no other sound replaces it. If the backup delay has already passed by then, nothing in ring tries again.

The play function itself keeps an explicit null default: a null uri means the default alarm sound. That default does not help a non-null URI that turns out to be bad. It is not certain to work either, since the device may have no usable default alarm sound. For an alarm I therefore want an ordered list of candidates: its own sound first, then the default alarm sound, the default ringtone and the default notification sound.

The simplest idea is to put the fallback inside play, but play is also what the JS module calls with its own uri and loop. If a preview of a missing file suddenly looped the phone's ringtone, that would be a surprising change. So play keeps a single target, and the list belongs to a private ringSound that only ring and its backup use. Changing only the backup to use the default sound would also be too weak, because an entry without backupDelayMs would still be silent and the others would stay silent until the delay had passed.

Both paths can share one helper, playFirst, which stops the current sound and then tries each target until startSound returns true. The player setup in startSound stays as it is today, with the same attributes, looping and synchronous prepare. The difference is that it reports success; as now, it sets player only after start has returned. A failed candidate is still released and logged with the same message, so the log shows each URI that could not be played.

For the example entry, ringSound builds a list of four URIs: the missing file and the three defaults. The first attempt fails and is logged, then the default alarm sound is tried at once and, if it is playable, loops. When the backup runs after 60000 milliseconds, isSoundPlaying is true and it does nothing. With entry.sound null the list has three URIs and starts with the default alarm sound, which is the same first choice as now. If the entry's sound is itself the default alarm URI, distinct prevents a second attempt on it.

For errors during playback, each player gets an OnErrorListener that knows which targets remain after its own. It passes them to replaceFailed, which calls playFirst with that shorter list. Since the list shrinks at every failure, a device on which every sound breaks cannot loop through retries forever. For a sound started from JS the remaining list is empty, so the failed player is just stopped and released, and nothing is substituted.

The listener must not bring back a sound that somebody has ended. An error can be delivered just as the user stops the sound or as JS replaces it with another one. For that reason replaceFailed compares player with the failed instance under the same lock that play already takes, and does nothing if they differ. The lock also covers the short time between start returning and player being assigned, because an error handled on another thread has to wait until startSound has finished.

Stopping needs care too. At present stop calls stopSound first and sets active to false afterwards, while the backup reads active outside any lock. A backup that has just passed its check can then start a looping sound after stopSound has returned, and the alarm rings on although it is no longer active. I set active to false before the sound is stopped and let ringSound check it while holding the lock. Either ringSound runs first and stopSound ends its sound, or it runs later and sees that the alarm is over.

Players are now also released when an error arrives, possibly while JS asks isSoundPlaying from another thread. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so isSoundPlaying should take the lock as well. The cost is that a caller may wait while a sound is being prepared. play already holds the lock during prepare, and I think a short wait is better than a rare crash. No code path waits for another thread while it holds the lock, so I see no new deadlock.

Some behaviour remains as it is. A quiet entry starts no sound from ring, and its backup still rings only when nothing plays after the delay. If none of the candidates can be played, the alarm is still silent, but the backup then goes through the whole list again, which covers a temporary failure. A device whose default alarm sound is unusable now rings with its ringtone or notification sound, which I consider right because quiet is the explicit way to ask for silence.

Tests should pin down that ringing an entry with an unplayable sound leaves isSoundPlaying true when a default sound is playable, and that the default alarm sound is preferred over the ringtone. Invoking the error listener on the playing MediaPlayer should move an alarm on to the next default, while the same error after a call to play should leave nothing playing. A further case should call stop and then run the main looper past the backup delay, expecting both isActive and isSoundPlaying to be false. The race between the backup and stop is hard to force in a unit test, so there I rely on the order of active and stopSound together with the lock.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -22,6 +23,7 @@
 /**
  * Foreground service that rings an alarm: it holds the alarm notification while the alarm is
  * active. The sound and the backup alarm are kept on the companion so JS can drive them too.
+ * An alarm whose own sound cannot be played rings with one of the device's default sounds.
  */
 class AlarmService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -45,6 +47,13 @@
         private const val CHANNEL_ID = "alarms"
         private const val NOTIFICATION_ID = 1
 
+        /** Default sounds an alarm falls back to when its own cannot be played, in this order. */
+        private val FALLBACK_TYPES = listOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+
         val ALARM_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -58,6 +67,8 @@
 
         fun isActive(): Boolean = active
 
+        /** Locked, as asking a player that another thread has just released would throw. */
+        @Synchronized
         fun isSoundPlaying(): Boolean = player?.isPlaying == true
 
         /** Makes the alarm active, shows it in the foreground and plays its sound unless quiet. */
@@ -69,30 +80,69 @@
             val intent = Intent(app, AlarmService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) app.startForegroundService(intent)
             else app.startService(intent)
-            if (!entry.quiet) play(app, entry.sound, true)
-            // Backup alarm: plays the sound itself if nothing plays once the delay has passed.
+            if (!entry.quiet) ringSound(app, entry.sound)
+            // Backup alarm: rings by itself if nothing plays once the delay has passed.
             entry.backupDelayMs?.let { delay ->
-                handler.postDelayed({ if (active && !isSoundPlaying()) play(app, entry.sound, true) }, delay)
+                handler.postDelayed({ if (!isSoundPlaying()) ringSound(app, entry.sound) }, delay)
             }
         }
 
         /** Replaces any playing sound with [uri], or the default alarm sound when null. */
         @Synchronized
         fun play(context: Context, uri: String?, loop: Boolean) {
+            val target = uri?.toUri() ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            playFirst(context, listOf(target), loop)
+        }
+
+        /** Loops the active alarm's sound [uri], or a default sound if that one cannot be played. */
+        @Synchronized
+        private fun ringSound(context: Context, uri: String?) {
+            // Stopped from another thread in the meantime: stay silent.
+            if (!active) return
+            val defaults = FALLBACK_TYPES.mapNotNull { RingtoneManager.getDefaultUri(it) }
+            playFirst(context, (listOfNotNull(uri?.toUri()) + defaults).distinct(), true)
+        }
+
+        /**
+         * Replaces any playing sound with the first of [targets] that starts. If that one fails
+         * later, while playing, the targets after it are tried in the same way.
+         */
+        @Synchronized
+        private fun playFirst(context: Context, targets: List<Uri>, loop: Boolean) {
             stopSound(context)
-            val target = uri?.toUri() ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            for ((index, target) in targets.withIndex()) {
+                if (startSound(context, target, targets.drop(index + 1), loop)) return
+            }
+        }
+
+        /** Moves on from [failed] to [rest], unless it has been stopped or replaced already. */
+        @Synchronized
+        private fun replaceFailed(context: Context, failed: MediaPlayer, rest: List<Uri>, loop: Boolean) {
+            if (player === failed) playFirst(context, rest, loop)
+        }
+
+        /** Starts [target], keeping [rest] for a later failure; false if it cannot be played. */
+        private fun startSound(context: Context, target: Uri, rest: List<Uri>, loop: Boolean): Boolean {
             val sound = MediaPlayer()
-            try {
-                player = sound.apply {
+            return try {
+                sound.apply {
                     setAudioAttributes(ALARM_ATTRIBUTES)
+                    setOnErrorListener { failed, what, extra ->
+                        Log.w(TAG, "Playing $target failed ($what, $extra)")
+                        replaceFailed(context, failed, rest, loop)
+                        true
+                    }
                     setDataSource(context, target)
                     isLooping = loop
                     prepare()
                     start()
                 }
+                player = sound
+                true
             } catch (e: Exception) {
                 sound.release()
                 Log.w(TAG, "Cannot play $target", e)
+                false
             }
         }
 
@@ -113,8 +163,9 @@
         /** Ends ringing: sound, backup, notification, service and the stored ringing alarm. */
         fun stop(context: Context) {
             handler.removeCallbacksAndMessages(null)
+            // Inactive before the sound stops, so that a backup running now cannot restart it.
+            active = false
             stopSound(context)
-            active = false
             notification = null
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
             context.stopService(Intent(context, AlarmService::class.java))
